The base activity's three jobs (switching fragments, hiding the keyboard on outside touches, re-applying immersive fullscreen) are each written as one long, nested method body. The tag-stack bookkeeping is a three-level nested if. The fragment manager is fetched again for each lookup even though a local already holds it. The keyboard check routes a simple yes/no through a flag with an if/else. The fullscreen flags are built inline in onResume. Please split these into small, named steps so each override reads plainly, with no change in behaviour for the login screens that build on this class.

This base class does three separate things, and each one is written inline in the method that triggers it. switchFragment updates the tag stack, sets arguments, hides the current fragment, and adds or shows the new one, all in one body. dispatchTouchEvent measures the focused EditText and hides the keyboard in the same block that decides whether to call super. onResume reads the decor view flags, checks them, builds new ones for each API level, and writes them back. None of this is wrong. But each method mixes a decision with its mechanics, and the nesting hides how simple the rules are.

The stack bookkeeping is the hardest part to read. Today the code asks whether fragmentStack contains the tag. If it does, it checks size greater than one, and inside that it checks whether the last entry differs from the tag before calling removeLast. Otherwise it appends the tag. The rule is really two cases. An unknown tag is appended. A known tag removes the last entry when there is more than one entry and that last entry is not the tag. I want this in its own private method, recordTag, written as an early return for the append case plus a single combined condition for the removal. The two size and last-entry checks join with && in the same order, so getLast is still reached only when size is above one and the list is never empty at that point.

Here is one example, and it comes out the same before and after. The stack holds "a" then "b" and currentTag is "b". Switching to "a" finds "a" in the stack. Size 2 is more than 1 and the last entry "b" is not "a", so removeLast leaves just "a". Switching to "c" from that stack instead appends it, giving "a", "b", "c". Switching to "b" while it is already last leaves the stack alone in both versions. The null guard on fragmentStack stays at the top of switchFragment, before the call, so recordTag can assume the list exists.

Next, switchFragment already stores getSupportFragmentManager() in the local fragmentManager to begin the transaction, but then calls getSupportFragmentManager() again for both findFragmentByTag lookups. These return the same manager, so using the local is a pure simplification. It also makes clear that the lookups and the transaction run against the same manager. I leave everything else in switchFragment as it is: the manual onPause and onResume calls, the hide guard comparing tag with currentTag, reusing an existing fragment instead of newFragment, and commitAllowingStateLoss. Their comments stay accurate. Subclasses call switchFragment with a fragment, a tag and a bundle for every login, register and password screen, so its signature and its effects on the stack and on currentTag must not move.

Should recordTag go further and also own the FragmentManager work? I decide against it. The transaction code already reads top to bottom with comments explaining the unusual choices. Splitting it further would scatter one transaction across methods and make it harder to see that a single commit covers both the hide and the show.

In dispatchTouchEvent, the ACTION_DOWN branch sets shouldHideKeyboard to false, sets it again inside an instanceof check, and then uses an if/else that assigns false or true from the bounds test. That is a boolean expression spelled out longhand. I move the geometry into isTouchInsideView(View, MotionEvent). It returns the same strict comparison of getX and getY against left, right, top and bottom computed from getLocationInWindow, getWidth and getHeight. The keyboard call moves into hideSoftKeyboard(View), which keeps the InputMethodManager null check and the hideSoftInputFromWindow call with flags 0. The branch then reads: if the focused view is an EditText and the touch is not inside it, hide the keyboard. After that it returns super.dispatchTouchEvent(ev) exactly as before.

The boundary rule is easy to break in a refactor like this, so I keep the strict greater-than and less-than signs and move the existing explanatory comment onto the helper. For a field at left 100 with width 200, right is 300. An x of 150 counts as inside and the keyboard stays. An x of 300 fails the strict less-than, counts as outside, and the keyboard hides. That holds before and after. When getCurrentFocus returns null or a non-EditText view, the instanceof test is false in both versions, so nothing hides and v is never dereferenced. The Chinese comment about keeping the EditText tap belongs with the inside test, so it moves into the helper's return line.

I leave the non-DOWN path alone: superDispatchTouchEvent on the window, then onTouchEvent. It probably does the same thing as calling super for those actions. But folding it in would be a behavioural bet on the framework's dispatch rather than a refactor of this file's own logic, and the existing comment there is explicit about why it exists.

For onResume, the body becomes a single call to applyImmersiveMode after super.onResume(). That method fetches the decor view once rather than twice; it is the same view both times. It reads getSystemUiVisibility and keeps the isImmersiveModeEnabled test with its comment. When the sticky flag is already set, it returns early instead of wrapping the rest in an if. The per-API flag building goes into a static helper, withImmersiveFlags(int). It starts from the given options and ORs in HIDE_NAVIGATION from ICE_CREAM_SANDWICH, FULLSCREEN from JELLY_BEAN and IMMERSIVE_STICKY from JELLY_BEAN_MR2, in that order, with the same SDK_INT checks. The helper can be static because it only reads Build.VERSION and its argument, which also makes it the easiest piece to check on its own.

Here is an example for the immersive path. If the current visibility is 0, OR-ing in IMMERSIVE_STICKY gives a value different from 0, so isImmersiveModeEnabled is false. On a device at JELLY_BEAN_MR2 or later, the new visibility is HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, and it is written back to the same decor view. If the visibility already contains IMMERSIVE_STICKY, the method returns before setSystemUiVisibility, so nothing is written. That matches the current guarded block. I keep the API-level check for the sticky flag exactly as it stands; this change is about shape, not about which levels get which flags.

The new methods are private or private static, so subclasses see no new API and cannot accidentally override them. The protected fields fragmentStack, currentTag and containerId keep their raw or current types. A subclass may read or add to fragmentStack directly, and changing its declared type is outside this job. No imports change: View, MotionEvent, EditText, InputMethodManager and Context are all already imported and are used the same way.

A test should pin down the observable behaviour the refactor must keep. For switchFragment, the stack contents after sequences like a, b, a and a, b, c, and after repeating the current tag. For the touch handling, a DOWN event strictly inside a focused EditText leaves the keyboard up, while events on its edges or outside it hide the keyboard. A focused non-EditText view never triggers hiding. For onResume, a decor view without the sticky flag gains all three flags on a recent API level, and one that already has it is left untouched. These are the same expectations the current code meets, so the tests should pass unchanged on both shapes.

@@ -32,28 +32,20 @@
             return;
         }
         //1.记录当前fragment 的tag
-        if (fragmentStack.contains(tag)) {
-            if (fragmentStack.size() > 1) {
-                if (!fragmentStack.getLast().equals(tag)) {
-                    fragmentStack.removeLast();
-                }
-            }
-        } else {
-            fragmentStack.add(tag);
-        }
+        recordTag(tag);
         if (bundle != null) {
             newFragment.setArguments(bundle);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment lastFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+        Fragment lastFragment = fragmentManager.findFragmentByTag(currentTag);
         // Switching to the current tag skips the hide. onPause and onResume are called by hand
         // here, next to the transaction's hide and show.
         if (lastFragment != null && !tag.equals(currentTag)) {
             lastFragment.onPause();
             transaction.hide(lastFragment);
         }
-        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
         // An existing fragment with this tag is reused and shown, and newFragment with its
         // arguments is then discarded.
         if (existingFragment == null) {
@@ -68,35 +60,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // A new tag is appended. A known tag drops the last entry when the stack holds more than one
+    // entry and the last one is a different tag.
+    private void recordTag(String tag) {
+        if (!fragmentStack.contains(tag)) {
+            fragmentStack.add(tag);
+            return;
+        }
+        if (fragmentStack.size() > 1 && !fragmentStack.getLast().equals(tag)) {
+            fragmentStack.removeLast();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked for keyboard hiding before normal dispatch; other actions go
         // to the window first, then to onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            boolean shouldHideKeyboard = false;
-            if (v instanceof EditText) {
-                int[] leftTop = { 0, 0 };
-                v.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int bottom = top + v.getHeight();
-                int right = left + v.getWidth();
-                // The field's window position is compared with the event's x and y, and the edges
-                // count as outside. For a field at left 100 with width 200, x 150 keeps the
-                // keyboard and x 300 hides it.
-                if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                    // 点击的是输入框区域，保留点击EditText的事件
-                    shouldHideKeyboard = false;
-                } else {
-                    shouldHideKeyboard = true;
-                }
-            }
-            if (shouldHideKeyboard) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            if (v instanceof EditText && !isTouchInsideView(v, ev)) {
+                hideSoftKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -107,27 +90,58 @@
         return onTouchEvent(ev);
     }
 
+    // The view's window position is compared with the event's x and y, and the edges count as
+    // outside. For a field at left 100 with width 200, x 150 is inside and keeps the keyboard,
+    // and x 300 is outside and hides it.
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] leftTop = { 0, 0 };
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // 点击的是输入框区域，保留点击EditText的事件
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        final int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+        applyImmersiveMode();
+    }
+
+    private void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        final int uiOptions = decorView.getSystemUiVisibility();
         // True when SYSTEM_UI_FLAG_IMMERSIVE_STICKY is already set. Only then are the flags left
         // unchanged.
         final boolean isImmersiveModeEnabled = ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
-        if (!isImmersiveModeEnabled) {
-            int newUiOptions = uiOptions;
-            // Each flag is added only from the API level that defines it; from API 18 on, all
-            // three are set.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                newUiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-            getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+        if (isImmersiveModeEnabled) {
+            return;
         }
+        decorView.setSystemUiVisibility(withImmersiveFlags(uiOptions));
+    }
+
+    // Each flag is added only from the API level that defines it; from API 18 on, all three are
+    // set.
+    private static int withImmersiveFlags(int uiOptions) {
+        int newUiOptions = uiOptions;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            newUiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return newUiOptions;
     }
 }
